Loading a user's dangers goes wrong when requests overlap. If a load is started while another is running, the first caller never hears back, the second can be told twice, and the query stops reporting itself as loading while work is still under way. Asking for the number of dangers during a load answers 0, which looks exactly like a user with none.

Every load caller should hear the outcome exactly once, after the most recently requested load has finished. A count requested during a load should arrive once loading ends, with the real number.

The class keeps a single `completion` field and a single `loading` flag, and `load` overwrites both without looking at them. That is fine as long as loads never overlap. The comment in `load` admits what happens when they do: both chains report to the latest completion. I read that as a description of a defect, because the earlier caller is simply forgotten and the later one hears about work it did not ask for.

Take two calls, `load(a)` and then `load(b)` before the first chain has ended. Today `this.completion` is `a`, then `b`, and two chains of portion requests run over the same `userDangersQuery`. When the first of them ends, `sendLoadDidEndEvent` sets `loading` to false and calls `b.onCompletion(true)`, assuming no error. When the other ends, `b.onCompletion` is called a second time. `a` gets nothing at all. Between those two moments `loading` is false although portions are still arriving.

The count has a related problem. While `loading` is true, `getDangersCount` calls `handler.onCountReceive(0)`. For an account with 7 dangers, the handler receives 0 and has no way to tell that from an account with none, nor any hint that it should ask again. The 0 is a placeholder presented as an answer. I treat it together with the overlapping loads because both come from the same gap: the class has no notion of somebody waiting for the load to end.

The direct cure for the first part would be to refuse a second `load` while one is running, or to let it attach to the running chain. Refusing leaves a caller without a result. Attaching gives a result, but possibly a stale one: whoever calls `load` again may do so because a danger has just been created or deleted, and the portions already fetched would not reflect that. A second `load` has to mean a fresh reload, as it does at present.

Another route is to number the chains and ignore callbacks from an old one. That fixes the reporting, but two requests would still be in flight on one `DangersQuery`, which holds the loaded objects for both. Whether a late portion from the old chain could land in the new list depends on `DangersQuery` and would have to be checked there. I would rather not depend on it, so the safer shape is a single chain that never has more than one portion request outstanding.

So `load` adds its completion to `waitingCompletions`, and if a chain is already running it only sets `reloadRequested`. The flag is looked at when the current portion has come back, in `loadNextPortion` and in `sendLoadDidEndEvent`. Either one then calls `loadFirstPortion`, which clears the flag and reloads from the start. Several calls to `load` during one portion collapse into one restart, which is enough, since that restart begins after all of them. If nothing is running, `load` sets `loading` and reloads at once, just as it does now.

The check in `sendLoadDidEndEvent` matters for failures. If the portion in flight fails after a second `load` has come in, reporting false would give the newer request an outcome belonging to a request made before it. Starting over gives it its own attempt, and if that attempt fails too, with no further `load` in between, everybody is told false. The check in `loadNextPortion` comes before `isAllLoaded`, so a chain with many portions left is abandoned straight away and does not fetch data that is about to be thrown away.

With the new lines the same two calls go like this. `a` is stored and the first reload starts; `b` is stored and `reloadRequested` becomes true. When the current portion returns, the chain starts over with the flag cleared. Once that run reaches `isAllLoaded`, `loading` becomes false and `a` and `b` each get `onCompletion(true)` once, in the order they asked. The cost is that `a` waits longer than it would have alone, but it is told about a list that is at least as fresh as the one it asked for. `UserDangersDatabase` calls `load` and also stores what `getDangers` returns, so an honest single signal is what it needs; it probably does the storing from its completion.

For counts, the handler goes into `waitingCountHandlers`, and after the load ends each one is passed back through `getDangersCount`. With 7 dangers on the server, the handler that used to get 0 immediately now gets 7 slightly later. I considered answering from the size of the loaded list, but that would be wrong after a failed load, when only some portions may have arrived. Asking the server works for both outcomes and uses the call that already serves counts outside a load. A null handler during a load is still ignored, because the null check around that branch stays.

Reentrancy needs care. A completion may well call `load` again, for instance to retry after a failure. I therefore copy both lists and clear them before calling anyone, and set `loading` to false first. A completion added during the loop then belongs to the new load and is not told the old result. If such a new load is running by the time the held counts are handled, `getDangersCount` sees `loading` as true and holds them again, so no handler falls back to a false answer.

Two assumptions remain to be checked. `DangersQuery` has to call its portion handler for every request, success or error; otherwise the chain never ends and later loads only set the flag. It also has to accept a `reload` from inside a portion callback, which is probably fine, given that `loadNextPortion` already works by calling itself again through those callbacks. I also assume that the callbacks and the callers share one thread, as is usual for Parse callbacks on Android, so I add no locking.

Tests should pin down that two overlapping loads give each completion exactly one call, that `isLoading` stays true until that moment, and that a failed portion with a newer load waiting leads to a restart and not to a report of false. They should also cover a count requested mid-load receiving nothing until the end and then the server's number, after success as well as failure, and a completion that calls `load` again. Because `userDangersQuery` is created inside the class, such tests probably need a controllable Parse backend. The opening comment and the one above `loadNextPortion` describe the old rules, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Loads every danger created by the current account, newest first, leaving out those marked
  * deleted, through a DangersQuery. load reloads the first portion, then loadNextPortion keeps
- * requesting portions until isAllLoaded, and any error stops the chain. Either way
- * sendLoadDidEndEvent clears loading and reports success or failure to the stored completion.
- * While loading, getDangersCount answers 0 instead of querying.
+ * requesting portions until isAllLoaded, and any error stops the chain. Calling load during a
+ * chain makes it start over after the current portion, so only one request runs at a time. When
+ * the chain ends, sendLoadDidEndEvent clears loading and reports success or failure once to every
+ * waiting completion. Counts asked for while loading are held and requested after that.
  */
 package com.draberel.antiradar.logic.database.online_db;
 
@@ -13,13 +14,18 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDangersQuery
 {
     private final DangersQuery userDangersQuery = new DangersQuery();
     private boolean loading;
-    private OnCompletion completion;
+    // Set when load is called during a load: the portions fetched so far are out of date.
+    private boolean reloadRequested;
+    private final List<OnCompletion> waitingCompletions = new ArrayList<OnCompletion>();
+    private final List<DangersQuery.CountHandler> waitingCountHandlers =
+            new ArrayList<DangersQuery.CountHandler>();
 
     public UserDangersQuery()
     {
@@ -48,10 +54,29 @@
 
     public void load(final OnCompletion completion)
     {
-        // Only the latest completion is kept, so if load is called again before a chain ends, both
-        // chains report to this one.
-        this.completion = completion;
-        loading = true;
+        if (completion != null)
+        {
+            waitingCompletions.add(completion);
+        }
+
+        if (loading)
+        {
+            // The running chain starts over once its current portion has arrived.
+            reloadRequested = true;
+        }
+        else
+        {
+            loading = true;
+            loadFirstPortion();
+        }
+    }
+
+    /**
+     * Starts the chain from the beginning, which satisfies every load call made so far.
+     */
+    private void loadFirstPortion()
+    {
+        reloadRequested = false;
 
         userDangersQuery.reload(new DangersQuery.PortionLoadedHandler()
         {
@@ -76,8 +101,8 @@
         {
             if (handler != null)
             {
-                // Answers 0 during a load without asking the server.
-                handler.onCountReceive(0);
+                // Held until the load ends, then the server is asked.
+                waitingCountHandlers.add(handler);
             }
         }
         else
@@ -88,11 +113,15 @@
 
     /**
      * Calls itself again through each portion callback until isAllLoaded is true or a portion
-     * fails.
+     * fails. Goes back to the first portion if load was called in the meantime.
      */
     private void loadNextPortion()
     {
-        if (userDangersQuery.isAllLoaded())
+        if (reloadRequested)
+        {
+            loadFirstPortion();
+        }
+        else if (userDangersQuery.isAllLoaded())
         {
             sendLoadDidEndEvent(true);
         }
@@ -116,13 +145,35 @@
         }
     }
 
+    /**
+     * Ends the load and answers everyone waiting for it, or starts over if load was called again
+     * since the last reload.
+     */
     private void sendLoadDidEndEvent(boolean success)
     {
+        if (reloadRequested)
+        {
+            loadFirstPortion();
+            return;
+        }
+
         loading = false;
 
-        if (completion != null)
+        // Both lists are emptied before anyone is called, because a completion may start a new load.
+        List<OnCompletion> completions = new ArrayList<OnCompletion>(waitingCompletions);
+        List<DangersQuery.CountHandler> countHandlers =
+                new ArrayList<DangersQuery.CountHandler>(waitingCountHandlers);
+        waitingCompletions.clear();
+        waitingCountHandlers.clear();
+
+        for (OnCompletion completion : completions)
         {
             completion.onCompletion(success);
         }
+
+        for (DangersQuery.CountHandler handler : countHandlers)
+        {
+            getDangersCount(handler);
+        }
     }
 }
